The lock screen's info line shows only the protection message and the battery temperature. The battery receiver already reads the charge level, the charging status and the battery's design capacity, then throws all three away. Someone glancing at the lock screen cannot tell how much charge is left or whether the phone is charging.

The info text should gain a short battery line: the charge percentage, the charging state (including the power source when charging), and a rough remaining capacity in mAh when the device reports its capacity. When a value is missing, it should be left out, not shown as a bogus number.

Today `getInformationBattery` registers a receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast. In `onReceive` it reads `EXTRA_STATUS`, `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE`. It turns level and scale into a float fraction and builds a `chargePlug` string such as "57%". The only text it writes into `tvInfor`, though, is the `protect_device` string, a newline, the `temp_current` string and the temperature in whole degrees. `status` is never used and `chargePlug` is never used. Just before registering, the method also calls `getBatteryCapacity()`, which digs the design capacity out of the platform power profile through reflection, and it discards the returned double. All the groundwork for a battery readout is there, but none of it reaches the screen, and that is the gap I want to close.

I want one more line under the temperature, for example "Battery 57% · Charging (USB) · ~1710 mAh". The protection message and the temperature line stay exactly as they are, including the trailing space after "°C", so nothing that already appears changes. The new line goes after a newline.

For the capacity, I store the result of `getBatteryCapacity()` in a field when the receiver is set up, instead of dropping it. The reflection lookup is comparatively expensive and the design capacity cannot change while the fragment lives, so reading it once fits, and the receiver, which fires on every battery change, can then use the stored value. `getBatteryCapacity` already returns 0 when the internal class or method is missing or the invoke fails, because both try blocks swallow the exception and the local starts at 0. I treat 0 or less as "unknown" and leave the mAh part out in that case. I also give `getBatteryCapacity` a short doc comment that states this contract. The method is public, so its signature and behaviour stay untouched.

For the percentage, the current code computes `level / (float) scale` and then multiplies by 100 in float before truncating. Nothing guards against the broadcast's -1 defaults. If `scale` came back as -1 and `level` as -1, the fraction would be 1.0 and the string would read "100%". If `scale` were 0, the float division would give infinity or NaN, and the int cast would produce a huge number or 0. I pull this into a small helper that returns -1 for "unknown" whenever `level` is negative or `scale` is not positive. Otherwise it uses plain integer arithmetic, `level * 100 / scale`, clamped to 100. With level 57 and scale 100 that gives 57, and with level 180 and scale 200 it gives 90. An unknown percentage shows as "--" instead of a made-up figure, and it also suppresses the mAh estimate, since that estimate is derived from the percentage.

For the charging state, I read `EXTRA_PLUGGED` in addition to the status. A status of `BATTERY_STATUS_FULL` shows "Full". `BATTERY_STATUS_CHARGING` shows "Charging", refined to "Charging (AC)", "Charging (USB)" or "Charging (wireless)" when the plug type matches one of the `BatteryManager.BATTERY_PLUGGED_*` constants. `BATTERY_STATUS_DISCHARGING` shows "On battery". `BATTERY_STATUS_NOT_CHARGING` is the awkward case: it can mean plugged in but held back, or simply not on a charger. I use the plug value to tell them apart, showing "Plugged in, not charging" when `plugged` is positive and "On battery" otherwise. Unknown or missing status yields an empty string, and the line then just omits that segment instead of printing a placeholder.

I considered folding everything directly into `onReceive` as one long string expression, the way the temperature is appended today. That would leave the receiver hard to follow and the percentage edge cases buried inside an anonymous class. Three small private methods keep it readable: the percentage conversion, the state text, and the assembly of the line. They sit right after `getInformationBattery`, where the battery code already lives. The methods are private, so no other class can come to depend on them.

I also thought about reusing the existing `String[] infor` holder to accumulate the battery part separately. It exists only so the anonymous receiver can write into an effectively final local, and the new line is a pure function of the intent, so there is nothing to carry between callbacks. `infor[0]` keeps its role as the full text that goes into `tvInfor`.

The labels are a question. The existing text comes from string resources (`protect_device`, `temp_current`), but the new words have no resources yet, and this change stays inside the fragment. I write them as short literal strings in the helpers. They are few and isolated in two methods, so moving them into resources later for translation is a mechanical step. The "·" separator is written as a unicode escape, matching how the degree sign is already written as `\u00B0`.

Take a concrete intent: level 57, scale 100, status charging, plugged USB, temperature 312, and a power profile that reports 3000 mAh. Today the text is the protection string, a newline, and the temperature string followed by " 31°C ", and nothing else. With the change it is the same two lines plus "\nBattery 57% · Charging (USB) · ~1710 mAh", because 3000 × 57 / 100 rounds to 1710. Take a second intent on a device where reflection fails: level 100, scale 100, status full, unplugged. The capacity is 0, so the line reads "Battery 100% · Full" with no mAh segment.

Two degenerate cases. If the broadcast omits level and scale, so both come back as -1, the line reads "Battery --", followed by whatever state text applies and no mAh estimate. If the status is unknown, the line is "Battery 57%" or "Battery 57% · ~1710 mAh". Temperature handling stays unchanged, including its existing behaviour for a missing extra, since this task is about the charge readout and not the temperature.

Layout is a possible concern. `tvInfor` now holds three lines instead of two. It is a plain `TextView` filled by `setText`, and the layout probably lets it wrap to its content, but that still has to be checked in `fragment_lock_screeen` on a small screen together with the ad container. The receiver's registration and its unregistration in `onDestroy` stay the same, so there are no new lifecycle obligations. The capacity lookup still happens once, at the same point as before, only now its result is kept.

The plug constants are compile-time int constants on `BatteryManager`, so comparing against `BATTERY_PLUGGED_WIRELESS` is safe even on older platforms. There the value simply never arrives and the plain "Charging" fallback applies.

A test should pin down the percentage helper: (57, 100) → 57, (180, 200) → 90, (-1, -1) → -1, (50, 0) → -1, and a level above scale clamped to 100. It should cover the state text for each status and plug combination, including not-charging with and without a plug. For the assembled line, it should check that the mAh segment appears only when both the percentage and a positive capacity are known, and that 3000 mAh at 57% prints "~1710 mAh". A quick run on a device, plugging and unplugging a cable, should show the line updating through the sticky broadcast without reopening the lock screen.

@@ -49,6 +49,10 @@
     LinearLayout lnBaclGround;
 
     private BroadcastReceiver broadcastReceiver;
+
+    // Design capacity of the battery in mAh, read once from the platform power profile.
+    // Zero or less means the device does not expose it.
+    private double batteryCapacity;
 
     public LockScreeenFragment() {
         // Required empty public constructor
@@ -255,22 +259,25 @@
         // A one-element array lets the anonymous receiver write a value held by an effectively
         // final local.
         final String[] infor = {""};
-        getBatteryCapacity();
+        // The capacity cannot change while the fragment lives, so the reflection lookup runs once
+        // and the receiver reuses the stored value.
+        batteryCapacity = getBatteryCapacity();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                float batteryPct = level / (float) scale;
-                String chargePlug = ((int) (batteryPct * 100)) + "%";
+                int percent = getBatteryPercent(level, scale);
 
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
                 infor[0] = getString(R.string.protect_device) + "\n"
-                        + getString(R.string.temp_current) + " " + (temp / 10) + "\u00B0C ";
+                        + getString(R.string.temp_current) + " " + (temp / 10) + "\u00B0C "
+                        + "\n" + getBatteryLine(percent, status, plugged);
                 tvInfor.setText(infor[0]);
             }
         };
@@ -279,6 +286,77 @@
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Converts the raw level and scale of ACTION_BATTERY_CHANGED to a percentage from 0 to 100.
+     * Returns -1 when the broadcast does not carry a usable level, for example when either extra
+     * is missing and comes back as -1.
+     */
+    private int getBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = level * 100 / scale;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Describes the charging state. When charging, the power source is named if it is known.
+     * Returns an empty string when the status is unknown, so the caller can leave it out.
+     */
+    private String getBatteryState(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Full";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                return "Charging (AC)";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                return "Charging (USB)";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                return "Charging (wireless)";
+            }
+            return "Charging";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            // NOT_CHARGING is also reported while a charger is attached but held back.
+            return plugged > 0 ? "Plugged in, not charging" : "On battery";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return "On battery";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the battery line shown under the temperature, for example
+     * "Battery 57% · Charging (USB) · ~1710 mAh". Parts that are unknown are left out; the
+     * estimate in mAh needs both a known percentage and a known design capacity.
+     */
+    private String getBatteryLine(int percent, int status, int plugged) {
+        StringBuilder line = new StringBuilder("Battery ");
+        if (percent < 0) {
+            line.append("--");
+        } else {
+            line.append(percent).append("%");
+        }
+        String state = getBatteryState(status, plugged);
+        if (!state.isEmpty()) {
+            line.append(" \u00B7 ").append(state);
+        }
+        if (percent >= 0 && batteryCapacity > 0) {
+            long remaining = Math.round(batteryCapacity * percent / 100);
+            line.append(" \u00B7 ~").append(remaining).append(" mAh");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the design capacity of the battery in mAh, or 0 when the platform does not expose
+     * it.
+     */
     public double getBatteryCapacity() {
         Object mPowerProfile_ = null;
 
